The board layout for the shuttle-and-laser-tower level is hard to read and easy to get wrong. Six disabled cells are each switched off with their own near-identical call. Two straight runs of conveyors moving SOUTH and one run moving NORTH are spelled out cell by cell. The coordinates that matter are lost among repeated boilerplate, and changing a conveyor run means editing several lines in step. Please restate the layout so each group of cells is declared once and compactly. The board that is produced must stay exactly the same: same cells, same tiles, same directions, same order of placement.

Today `createBoard` builds the board through a long flat sequence of calls on `Board`. Under the "Walls" comment there are six `board.disableCell` calls that differ only in their two coordinates. Under the first "Conveyors" comment there are four `board.place` calls, each creating a fresh `new ConveyorTile(Direction.SOUTH)`. They form two runs sharing a first coordinate: 2 with second coordinates 6 and 5, and 0 with 5 and 4. The second "Conveyors" block has three more calls, all at first coordinate 3 with second coordinates 2, 1 and 0, each with `new ConveyorTile(Direction.NORTH)`. The level's actual shape is a handful of coordinate lists, but it is buried in repetition.

The cost is readability and safety. If a maintainer wants to lengthen a conveyor run or move it one column, they have to touch several lines and keep the direction and column consistent by hand. A typo in one of them produces a conveyor pointing the wrong way, and nothing in the code's structure would flag it. The disabled cells have the same problem. The list of six coordinates is what a reader wants to check against a map of the level, and the call syntax around each pair gets in the way.

I plan to move the disabled cells into a private static `int[][]` constant, listed in the same order as today, and switch them off with a single loop in `createBoard`. For the conveyors I add a private static helper that takes the board, a direction, the shared first coordinate, and a varargs list of second coordinates. It places one new `ConveyorTile` per entry, in the order given. The three runs then each become one line: SOUTH at 2 for 6 and 5, SOUTH at 0 for 5 and 4, and NORTH at 3 for 2, 1 and 0.

I considered folding the rotation conveyors, the laser tower, or the shuttle into helpers as well. The three `RotationConveyorTile` placements each have their own pair of directions and their own position, so a helper would only rename `board.place` without removing anything. The laser tower and the shuttle share the position (1, 4) and `Direction.EAST`, but they are two different kinds of thing registered in two different ways, one through `place` and one through `addMoveListener`. Tying them together would hide that difference, which the header comment deliberately points out. I also avoid a generic "place a tile at many cells" helper taking a tile supplier. Conveyors are the only repeated tile here, and a lambda per call would be heavier than what it replaces.

Each conveyor cell must get its own tile instance. Today every call does `new ConveyorTile(...)`, and the helper keeps that by constructing inside the loop rather than taking a single tile argument. Order is the other thing to guard. I don't know whether `Board.place` or `disableCell` is order-sensitive, though it probably is not. Keeping the exact sequence costs nothing, so the constant lists cells in the original order, and the helper iterates the varargs left to right. The three helper calls also stay in their original positions relative to the rotation conveyors and the tower.

A concrete check: the first SOUTH run today is `place(2, 6, new ConveyorTile(SOUTH))` followed by `place(2, 5, new ConveyorTile(SOUTH))`. With the helper, `placeConveyors(board, Direction.SOUTH, 2, 6, 5)` loops over 6 then 5 and issues those same two calls in that order. For the walls, the loop over `{3, 5}, {3, 4}, {0, 0}, {0, 1}, {1, 0}, {2, 0}` calls `disableCell(3, 5)` first and `disableCell(2, 0)` last, just as the six explicit lines do now.

Nothing public changes. `createBoard`, `getStartDirection`, `getHealthPoints`, `getRounds` and `getMinNumberOfActions` keep their signatures and values. The new constant and helper are private, so the theme code that does `new LevelTwo()` is unaffected. The comment about `addWall` taking a side, unlike `disableCell`, still holds because the `addWall` line stays right after the disabled cells. The file header still describes the board correctly.

For testing, the level catalogue test already pairs `LevelTwo` with the move string "MMMMLRMMLMMMRMM". It should keep passing unchanged, and that is the strongest signal the board is identical. A sharper test would build the board and assert, for each of the seven conveyor coordinates, that the tile there is a conveyor with the expected direction, and that the six listed cells are disabled. That would pin the layout directly rather than through one solution path.

@@ -21,39 +21,47 @@
 
 public final class LevelTwo extends BaseLevel {
 
+    /** Cells switched off on this board, as coordinate pairs in the order they are disabled. */
+    private static final int[][] DISABLED_CELLS = {
+        {3, 5}, {3, 4}, {0, 0}, {0, 1}, {1, 0}, {2, 0}
+    };
+
     @Override
     protected final Board createBoard() {
         Board board = new Board(5, 7);
         board.place(4, 6, new NoHelpTile());
         board.place(4, 0, new FinishTile());
         // Walls
-        board.disableCell(3, 5);
-        board.disableCell(3, 4);
-        board.disableCell(0, 0);
-        board.disableCell(0, 1);
-        board.disableCell(1, 0);
-        board.disableCell(2, 0);
+        for (int[] cell : DISABLED_CELLS) {
+            board.disableCell(cell[0], cell[1]);
+        }
         // Unlike disableCell, given only a cell, addWall also takes a side, here SOUTH of
         // (4, 4).
         board.addWall(4, 4, Direction.SOUTH);
         // Conveyors
-        board.place(2, 6, new ConveyorTile(Direction.SOUTH));
-        board.place(2, 5, new ConveyorTile(Direction.SOUTH));
-        board.place(0, 5, new ConveyorTile(Direction.SOUTH));
-        board.place(0, 4, new ConveyorTile(Direction.SOUTH));
+        placeConveyors(board, Direction.SOUTH, 2, 6, 5);
+        placeConveyors(board, Direction.SOUTH, 0, 5, 4);
         // Rotation conveyors
         board.place(0, 3, new RotationConveyorTile(Direction.NORTH, Direction.EAST ));
         board.place(2, 3, new RotationConveyorTile(Direction.EAST,  Direction.NORTH));
         board.place(3, 3, new RotationConveyorTile(Direction.SOUTH, Direction.WEST ));
         // Conveyors
-        board.place(3, 2, new ConveyorTile(Direction.NORTH));
-        board.place(3, 1, new ConveyorTile(Direction.NORTH));
-        board.place(3, 0, new ConveyorTile(Direction.NORTH));
+        placeConveyors(board, Direction.NORTH, 3, 2, 1, 0);
         // Laser tower
         board.place(1, 4, new LaserTowerTile(Direction.EAST));
         // Shuttle
         board.addMoveListener(new Shuttle(board, 1, 4, Direction.EAST));
         return board;
+    }
+
+    /**
+     * Places a fresh conveyor moving in {@code direction} at first coordinate {@code x} for
+     * each given second coordinate, in the order the coordinates are given.
+     */
+    private static void placeConveyors(Board board, Direction direction, int x, int... ys) {
+        for (int y : ys) {
+            board.place(x, y, new ConveyorTile(direction));
+        }
     }
 
     @Override
